The play-queue test drags only one way: the first row, which is also the playing track, down onto the last. Nothing checks dragging a row up the list, or moving a row that is not playing to a place ahead of the one that is. A queue that mishandles either would still pass. We want the upward move covered as strictly as the downward one: the visible rows and the player's queue both take the new order, and the playing track stays current. The existing checks must keep their full strength.

The drag test waits for the rows "Moorings", "Salt Lines", "Low Tide (Reprise)", takes the handle of the child at position 0, and drops it on the middle of the child at position 2. It then expects "Salt Lines", "Low Tide (Reprise)", "Moorings" in both the model's queue and the visible rows, with "Moorings" still the current track. That is a good check, but it is one direction and one particular row.

What it leaves open is the case where the dragged row is not the playing one. Today the moved track and the current track are the same, so an implementation that follows the playing track only when that track itself is dragged satisfies every assertion. If another row lands ahead of it, the playing track's index has to shift although nobody touched it. Reordering code often treats upward and downward moves differently as well, because the destination index means something different once the source has been taken out.

The reverse gesture covers both gaps at once: drag position 2 onto position 0. From the same starting order the result should be "Low Tide (Reprise)", "Moorings", "Salt Lines". The playing track goes from index 0 to index 1 without being dragged. A model that held on to index 0 would report "Low Tide (Reprise)" as current, and the final assertion would fail on it.

The obstacle is that the gesture is written inside the existing test with its positions fixed: getChildAt(0) for the handle and getChildAt(2) for the drop row. I could copy the block, but the coordinate arithmetic is the delicate part, and two copies could drift apart. A private static drag method taking the list, a from position and a to position keeps the arithmetic in one place, and each test then says plainly which row goes where.

The arithmetic itself carries over without a new formula. The handle's centre comes from window positions relative to the list, and the drop point is the target row's top plus half its height. Supposing three rows of height 100 with tops at 0, 100 and 200, the present lines drop at y 250. With from 0 and to 2 the helper gives the same 250; with from 2 and to 0 it gives 50, the middle of the first row. The events keep their shared down time and their 100 ms spacing, so the downward test sends the gesture it sends now.

Two comments need to follow the generalisation. One says the drop point is the middle of the last row, and the other says the move goes to the last row. Both would be wrong for an upward drag, so they should speak of the target row, and the local called last should become target for the same reason.

The new test has to wait for the rows before it drags, because getChildAt returns null for a row that is not laid out yet. I wait for the full starting order and not merely a count of three, so that the expected result rests on a known start. After the drag it polls until the model's queue and the rows both equal the moved order, just as the downward test does, and then compares the current track's title with "Moorings".

The existing test keeps its name, its initial row check, its polling condition and its final assertion; only the gesture is reached through the helper. One thing still has to be checked by running it: that the list accepts a drop at the middle of the first row as a move to position 0. It accepts the middle of the last row as a move to the end, so the mirror case probably holds, and if it does not, that is exactly the kind of asymmetry this test should expose.

@@ -114,15 +114,9 @@
 		return rows;
 	}
 
-	@Test
-	public void theQueueListsTheQueuedTracksAndADragReordersThePlayersQueue() throws Exception {
-		final Activity queue = openQueue();
-		final ListView list = (ListView) queue.findViewById(android.R.id.list);
-		// Before any move, the queue holds the release's three tracks in this order.
-		assertTrue(SDIScreens.showUntil(queue, () -> rows(list).equals(Arrays.asList("Moorings", "Salt Lines", "Low Tide (Reprise)"))));
-
-		// the first row, held by its handle, is dropped on the last
-		final View handle = list.getChildAt(0).findViewById(R.id.text_drag_handle);
+	/** Drags the row at one position, held by its handle, and drops it on the row at another. */
+	private static void drag(final ListView list, final int from, final int to) {
+		final View handle = list.getChildAt(from).findViewById(R.id.text_drag_handle);
 		// Touch coordinates are relative to the list, so the handle's window position minus the
 		// list's, plus half its size, gives the handle's centre in list space. For example, a
 		// handle at window x 420 with width 40, in a list at x 0, gives x 440.
@@ -132,21 +126,48 @@
 		list.getLocationInWindow(listAt);
 		final float x = at[0] - listAt[0] + handle.getWidth() / 2f;
 		final float fromY = at[1] - listAt[1] + handle.getHeight() / 2f;
-		final View last = list.getChildAt(2);
-		// getTop is already relative to the list, so the drop point is the middle of the last row.
-		final float toY = last.getTop() + last.getHeight() / 2f;
+		final View target = list.getChildAt(to);
+		// getTop is already relative to the list, so the drop point is the middle of the target row.
+		final float toY = target.getTop() + target.getHeight() / 2f;
 		// All three events share one down time and are 100 ms apart, making one gesture: press on
-		// the handle, move to the last row, release.
+		// the handle, move to the target row, release.
 		final long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, toY, 0));
+	}
+
+	@Test
+	public void theQueueListsTheQueuedTracksAndADragReordersThePlayersQueue() throws Exception {
+		final Activity queue = openQueue();
+		final ListView list = (ListView) queue.findViewById(android.R.id.list);
+		// Before any move, the queue holds the release's three tracks in this order.
+		assertTrue(SDIScreens.showUntil(queue, () -> rows(list).equals(Arrays.asList("Moorings", "Salt Lines", "Low Tide (Reprise)"))));
+
+		// the first row is dropped on the last
+		drag(list, 0, 2);
 
 		final SDIPlayerModel model = SDIApplication.getApplicationModel().getPlayerModel();
 		final List<String> moved = Arrays.asList("Salt Lines", "Low Tide (Reprise)", "Moorings");
 		// Both the model's queue and the visible rows must show the first track moved to the end.
 		assertTrue(SDIScreens.showUntil(queue, () -> titles(model.getPlayQueue()).equals(moved) && rows(list).equals(moved)));
 		// the playing track plays on at its new place
+		assertEquals("Moorings", model.getCurrentTrackItem().getTrackTitle().toString());
+	}
+
+	@Test
+	public void aRowDraggedUpGoesAheadOfThePlayingTrack() throws Exception {
+		final Activity queue = openQueue();
+		final ListView list = (ListView) queue.findViewById(android.R.id.list);
+		assertTrue(SDIScreens.showUntil(queue, () -> rows(list).equals(Arrays.asList("Moorings", "Salt Lines", "Low Tide (Reprise)"))));
+
+		// the last row is dropped on the first, which is the playing track
+		drag(list, 2, 0);
+
+		final SDIPlayerModel model = SDIApplication.getApplicationModel().getPlayerModel();
+		final List<String> moved = Arrays.asList("Low Tide (Reprise)", "Moorings", "Salt Lines");
+		assertTrue(SDIScreens.showUntil(queue, () -> titles(model.getPlayQueue()).equals(moved) && rows(list).equals(moved)));
+		// the playing track was not dragged, but its place shifts by one and it stays current
 		assertEquals("Moorings", model.getCurrentTrackItem().getTrackTitle().toString());
 	}
 
